When the server answers the page itself with an HTTP error such as 404 or 500, the web client only logs it, so the user sees whatever body came back. Screens should be able to opt in, through setHttpErrorPageEnabled(boolean), to the container's error page and blank title instead. Failed images, scripts or frames must not trigger it, and the default behaviour stays as it is.

At present onReceivedHttpError passes the event to the superclass and writes one log entry, and its comment says outright that HTTP errors do not call showError, so they neither blank the title nor show the error page. A page whose server answers 500 with an empty body therefore counts as loaded, and the user looks at a blank screen under a normal title. The container already has a failure path in showError. What is missing is a way for a screen to say that an HTTP error on its page belongs on that path.

I want this as an option and not as a new rule. Some sites send a useful page with a 404, and replacing it everywhere would take content away from screens that show it today. This client is also shared: WebViewFragment creates it and adds its own listener, AuthorizeWebViewFragment subclasses it inline, and CustomerServiceWebViewClient extends it. A boolean field that starts false and a public setter leave the constructor alone, so all of these compile and behave as they do now until one of them calls setHttpErrorPageEnabled(true). A second constructor argument would also work, but it would make subclasses pass the choice through for no gain.

The condition needs care, because the platform reports HTTP errors for every resource, not only for the document. Without a check on the request, a missing icon would throw away a page that is otherwise fine. I therefore call showError only when the option is on and request.isForMainFrame() is true. The method already tolerates a missing errorResponse when it builds its log text, so I treat a missing request in the same spirit: it cannot be tied to the main frame and is only logged. I do not look at the status code, since the callback itself already means that the server answered with an error status.

Take a main-frame request answered with 500. Under the present lines it yields one "receive http error " entry and nothing more. Under the new lines the result is identical with the option off, and with it on the same entry is followed by showError. Now take an image on that page answered with 404: isForMainFrame() is false, so both settings give just the log entry. The option is read when the error arrives, so a screen should set it before it starts loading.

The comment in onReceivedHttpError becomes false for clients that opt in, so it has to be rewritten along with the behaviour. Tests should pin down four cases: option off with a main-frame error, option on with a main-frame error, option on with a subresource error, and option on with a null request. Only the second should mark the load as failed. It still has to be checked on a device that the error page appears once loading finishes, because showError probably only records the failure for a later step.

@@ -55,9 +55,25 @@
      * Duplicates are allowed, so a listener added twice is notified twice.
      */
     private final List<UrlActiveListener> mInnerUrlActiveListeners = new ArrayList<>();
+    /**
+     * Whether an HTTP error on the main frame counts as a failed load. Off by default, so the
+     * body sent by the server stays on screen.
+     */
+    private boolean mHttpErrorPageEnabled;
 
     public ThingWebViewClient(HybridContext context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what the user sees when the page itself is answered with an HTTP error status, such
+     * as 404 or 500. Errors of subresources (images, scripts, frames) never show the error page.
+     * The setting is read when an error arrives, so set it before loading a page.
+     *
+     * @param enabled true to show the container's error page, false to keep the server's response
+     */
+    public void setHttpErrorPageEnabled(boolean enabled) {
+        mHttpErrorPageEnabled = enabled;
     }
 
     /**
@@ -264,9 +280,14 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP errors are only logged. They do not call showError, so they neither blank the title
-        // nor show the error page.
+        // Every HTTP error is logged. By default that is all, so it neither blanks the title nor
+        // shows the error page.
         WebLog.e("receive http error " + (errorResponse != null ? errorResponse.toString() : "unknown"));
+        // This callback also fires for subresources. Only an error of the page itself may mark the
+        // load as failed, and only when the option is on.
+        if (mHttpErrorPageEnabled && request != null && request.isForMainFrame()) {
+            showError();
+        }
     }
 
     /**
